A non-null qualifier class that has no canonical name, such as a local or anonymous class, makes its flow's Router and NavigatorHolder use the unnamed binding. That flow then clashes with unqualified ones. Such bindings should be reachable only under a name derived from the qualifier, with null and ordinary qualifiers unchanged.

Both the lookup in navigatorHolderProvider and the two bindings in moduleProvider take their name from canonicalName through a safe call. The result is null in two different situations: when the qualifier itself is null, and when a non-null class has no canonical name, which Java reports for local and anonymous classes. Only the first case is meant to select the unnamed binding. The parameter type is Class<*>?, so the compiler accepts a class of the second kind, and nothing signals that its qualifier has been dropped.

Suppose a local class named Checkout is declared in a method open of Host. Its canonicalName is null, so today its Router is bound without a name, exactly as for a null qualifier. If both flows install their modules in one scope, they compete for the same binding, and one flow can resolve the other's NavigatorHolder. With a fallback to Class.name, the local class gets a name such as Host$open$Checkout, while null still gives null. A nested class Outer.Inner has the canonical name Outer.Inner and keeps it.

I prefer the fallback to using Class.name everywhere, because for nested classes that would turn Outer.Inner into Outer$Inner and break injection points that rely on the canonical name. Throwing for such classes would also be possible, but it would reject an argument that the signature allows and that has a perfectly usable name. The rule has to be identical for binding and lookup, otherwise the holder would not be found, so I put it in one private function that both sides call. The header comment mentions only the canonical name, so it has to describe the fallback too.

One effect is noticeable to callers: code that passes a local or anonymous class and then asks for an unnamed Router no longer gets that flow's Router, and must ask by the class's name instead. A test should install a module for a null qualifier and one for a local class in the same scope, and check that the two NavigatorHolder instances differ. It should also pin that a nested qualifier is still found under its canonical name.

@@ -1,7 +1,8 @@
 /*
  * Creates lifecycle-bound SquireNavigator values for fragments and activities, each backed by a
  * fresh Cicerone instance. moduleProvider binds that Router and NavigatorHolder under the
- * qualifier's canonical name. navigatorHolderProvider resolves a NavigatorHolder from a scope
+ * qualifier's canonical name, or under its binary name if it has no canonical one.
+ * navigatorHolderProvider resolves a NavigatorHolder from a scope
  * under the same name. On clear, the navigator is removed from its holder and the lifecycle
  * observer is unregistered.
  */
@@ -23,11 +24,15 @@
 import toothpick.ktp.binding.module
 
 /**
- * A null qualifier yields a null name, so the lookup uses the unnamed binding.
+ * A null qualifier yields a null name, which stands for the unnamed binding. Local and anonymous
+ * classes have no canonical name, so they use their binary name and stay apart from that binding.
  */
+private fun bindingName(annotationType: Class<*>?): String? =
+    annotationType?.let { it.canonicalName ?: it.name }
+
 private val navigatorHolderProvider: (Scope, annotationType: Class<*>?) -> NavigatorHolder =
     { scope: Scope, annotationType: Class<*>? ->
-        scope.getInstance(NavigatorHolder::class.java, annotationType?.canonicalName)
+        scope.getInstance(NavigatorHolder::class.java, bindingName(annotationType))
     }
 
 private val moduleProvider: (annotationType: Class<*>?) -> Module =
@@ -37,8 +42,10 @@
             // router and holder pair.
             val cicerone = Cicerone.create()
 
-            bind(Router::class.java).withName(annotationQualifier?.canonicalName).toInstance(cicerone.router)
-            bind(NavigatorHolder::class.java).withName(annotationQualifier?.canonicalName)
+            val name = bindingName(annotationQualifier)
+
+            bind(Router::class.java).withName(name).toInstance(cicerone.router)
+            bind(NavigatorHolder::class.java).withName(name)
                 .toInstance(cicerone.getNavigatorHolder())
         }
     }
